In tail mode the player's legs and pants overlay are hidden for every player the hook reports, with no way to narrow that down. Someone who wants to keep their own legs in view (for example in the inventory preview), or who only wants the effect on their own player, or who needs to switch it off while checking a clash with another rendering mod, cannot do so today. There should be a JVM system property, `libertygear.tailMode.hideLowerBody`, with the values all, others, self and none. It should pick whose legs and pants get hidden. all stays the default, so nothing changes unless it is set. Armor hiding is out of scope.

Right now the HEAD injection on method_4054 goes through three gates. The entity has to be a class_1657. TailModeRenderHooks.shouldHideLowerBody(player) has to return true. The renderer's field_4737 has to be a class_572. When all three pass, it records the visibility of the two leg parts, and of the two pants parts when the model is a class_591. It then sets every one of those parts to invisible, having already set libertyGear$tailModeChanged before recording anything. The RETURN injection writes the saved values back, but only when that flag is set. The mixin itself makes no further choice. Whoever the hook names loses their lower body, whether that is the local player or anyone else.

That is where the gap sits. The hook only answers whether a player is in a state that calls for hiding. It says nothing about whether the person at the screen wants that applied in every context. Keeping your own legs while still seeing other players with tails is a fair wish, and so is the opposite. A plain off switch is also handy when another mod draws its own lower body and the two clash. None of these can be expressed today short of removing the mixin.

I want the choice confined to this class and free of any new config infrastructure. A system property read through System.getProperty is standard library, needs nothing from other files, and can be given on the JVM command line by anyone. I read it on every call rather than once at class load. That way System.setProperty at runtime takes effect on the next render, and the cost is one map lookup and a short string switch per rendered player. I considered putting the decision into TailModeRenderHooks instead. But that hook is probably shared with other tail-mode code, such as the armor mixin the class comment mentions. Changing its answer would widen the effect beyond legs and pants, and it would mean editing another file. So the scope check goes here, after the hook has said yes.

The property is named libertygear.tailMode.hideLowerBody and takes four values. "all" means every player the hook names, which is today's behaviour. "others" hides everyone except the local player. "self" hides only the local player. "none" hides nobody. A missing property, or any value I don't recognise, falls back to "all", so an unset JVM renders exactly as now. A typo degrades to the current behaviour rather than to something surprising. The value is trimmed and lower-cased with Locale.ROOT before matching, so "Others" or " self " work. Lower-casing in a Turkish default locale cannot break the match.

To tell the local player apart I test for class_746, which needs one new import next to the other net.minecraft ones. Locale needs a java.util import. The inventory preview probably renders the same local player instance through this same renderer. So "others" should keep the legs in the inventory as well as in third person, and I note that in the class comment.

The shape of the code is constrained by this being a mixin. I would like an enum for the four scopes, but a nested type inside a class in the mixin package cannot be loaded directly at runtime. So I use four private static final int constants with literal values. Those are compile-time constants, so they are inlined at their use sites, they need no static initialiser to be merged into the target, and they can serve as case labels. The property name is a string constant for the same reason. All of them, and the two new static methods, carry @Unique, like the existing instance fields. Their names follow the libertyGear$ prefix convention in upper case. One method, libertyGear$readHideScope, reads and parses the property. The other, libertyGear$scopeAllows, combines the parsed scope with the local-player test.

The new gate goes into the HEAD method right after the shouldHideLowerBody check. It returns early when the scope excludes the player. The important property is that it returns before libertyGear$tailModeChanged is set. The flag has already been cleared at the top of the method, so RETURN sees false and restores nothing. This holds the same invariant the existing comments describe: RETURN only restores what HEAD actually hid. No new state is needed in the restore path, and RETURN itself stays as it is.

Take a local player in tail mode with the property unset. readHideScope gets null and returns the ALL constant. scopeAllows falls to its default branch and returns true. HEAD then hides both legs and both pants parts exactly as before. Now set the property to "Others" for the same local player. The trimmed, lower-cased value is "others", localPlayer is true, and scopeAllows returns false. HEAD returns with the flag still false, RETURN does nothing, and the legs and pants render with whatever visibility vanilla set. For a remote player in tail mode under "others", localPlayer is false, so scopeAllows returns true and the parts are hidden as today. Under "none", every player falls through the gate and nothing is ever hidden. Under an unrecognised value such as "everyone", the default branch maps to ALL.

One edge case is the ordering with the model-type check. If the model is not a class_572, HEAD bails out anyway, so it makes no difference whether the scope is tested before or after. I test scope after the hook and before the model check. The hook keeps being asked exactly as often as it is today for players, which matters if it has side effects I am not aware of. Another edge case is the property changing between HEAD and RETURN of the same call. That cannot affect RETURN, because RETURN does not read the property at all and only looks at the flag.

Armor is deliberately not covered. The class comment already says armor is hidden by a separate mixin, which probably decides on its own. So under "others" the local player may get legs back while still missing leg armor. I mention the property in the Chinese class Javadoc with the four values and the fallback, keeping the existing comment language and bullet style. I also say that the option concerns legs and pants only, so nobody expects it to reach the armor layer.

A test should pin down the parsing first. null, "all", "ALL" and an unknown string all give the ALL scope. " others " and "Others" give OTHERS. "self" and "none" map to their own constants. Then, using a class_746 and a non-local class_1657, it should check the truth table of scopeAllows for each scope. Finally it should confirm that when scopeAllows is false, a HEAD/RETURN pair leaves every leg and pants part with the visibility it had before. That last check guards against the early return ever being moved below the line that sets the flag.

@@ -17,6 +17,7 @@
 import net.minecraft.class_572;
 import net.minecraft.class_583;
 import net.minecraft.class_591;
+import net.minecraft.class_746;
 import net.minecraft.class_922;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -25,6 +26,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Locale;
 
 /**
  * 尾巴状态下隐藏玩家身体下半部分渲染。
@@ -34,6 +37,13 @@
  * - 隐藏裤子图层
  * 渲染结束后恢复原来的可见性。
  *
+ * 隐藏范围可以通过系统属性 libertygear.tailMode.hideLowerBody 调整（只影响双腿和裤子图层）：
+ * - all（默认）：隐藏所有处于尾巴状态的玩家
+ * - others：只隐藏其他玩家，本地玩家（包括物品栏预览）保持完整
+ * - self：只隐藏本地玩家
+ * - none：不隐藏任何玩家的下半身
+ * 大小写和首尾空格会被忽略，无法识别的值按 all 处理。
+ *
  * 不在这里处理盔甲，盔甲由 TailModeArmorLayerMixin 隐藏。
  */
 @Environment(EnvType.CLIENT)
@@ -60,6 +70,25 @@
     private boolean libertyGear$oldLeftPantsVisible;
     @Unique
     private boolean libertyGear$oldRightPantsVisible;
+
+    /**
+     * System property that limits which players lose their lower body in tail mode. It is read on
+     * every render call, so System.setProperty takes effect from the next frame on.
+     */
+    @Unique
+    private static final String LIBERTY_GEAR$HIDE_SCOPE_PROPERTY = "libertygear.tailMode.hideLowerBody";
+    /** Hide for every player in tail mode; the default, and the fallback for unknown values. */
+    @Unique
+    private static final int LIBERTY_GEAR$SCOPE_ALL = 0;
+    /** Hide for other players only; the local player keeps its legs and pants. */
+    @Unique
+    private static final int LIBERTY_GEAR$SCOPE_OTHERS = 1;
+    /** Hide for the local player only. */
+    @Unique
+    private static final int LIBERTY_GEAR$SCOPE_SELF = 2;
+    /** Hide for nobody. */
+    @Unique
+    private static final int LIBERTY_GEAR$SCOPE_NONE = 3;
 
     @Inject(method = "method_4054", at = @At("HEAD"))
     private void libertyGear$hideLowerBodyForTailMode(T entity, float entityYaw, float partialTick,
@@ -77,6 +106,12 @@
             return;
         }
 
+        // The scope option can exclude this player; returning before the flag is set means RETURN
+        // leaves every part alone.
+        if (!libertyGear$scopeAllows(player)) {
+            return;
+        }
+
         if (!(this.field_4737 instanceof class_572<?> humanoidModel)) {
             return;
         }
@@ -120,4 +155,46 @@
         // Reset so the next call starts from false even before its HEAD runs.
         libertyGear$tailModeChanged = false;
     }
+
+    /**
+     * Reads the hide scope from the system property. Surrounding whitespace and letter case are
+     * ignored; a missing or unknown value falls back to hiding for every player.
+     */
+    @Unique
+    private static int libertyGear$readHideScope() {
+        String value = System.getProperty(LIBERTY_GEAR$HIDE_SCOPE_PROPERTY);
+        if (value == null) {
+            return LIBERTY_GEAR$SCOPE_ALL;
+        }
+
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "others":
+                return LIBERTY_GEAR$SCOPE_OTHERS;
+            case "self":
+                return LIBERTY_GEAR$SCOPE_SELF;
+            case "none":
+                return LIBERTY_GEAR$SCOPE_NONE;
+            default:
+                return LIBERTY_GEAR$SCOPE_ALL;
+        }
+    }
+
+    /**
+     * Decides whether the configured scope lets the lower body of this player be hidden. The local
+     * player is the class_746 instance, which is also the one shown in the inventory preview.
+     */
+    @Unique
+    private static boolean libertyGear$scopeAllows(class_1657 player) {
+        boolean localPlayer = player instanceof class_746;
+        switch (libertyGear$readHideScope()) {
+            case LIBERTY_GEAR$SCOPE_OTHERS:
+                return !localPlayer;
+            case LIBERTY_GEAR$SCOPE_SELF:
+                return localPlayer;
+            case LIBERTY_GEAR$SCOPE_NONE:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
